The gallery screen always shows every photo from every album in one long list, even though each row already shows which album it belongs to. There is no way to look at a single album, either online or among the favourites stored for offline use. Tapping the album name in the full gallery should open a screen with only that album's photos, titled with the album's name. Another screen should be able to open an album directly through an intent extra. Opening the gallery as the dashboard does today must behave exactly as it does now.

Today onCreate sets the toolbar title to the fixed text "Gallery". Online, onResponse takes the whole list from getGallery and runs one selectFavourite query per photo to overlay the stored flag. Offline, or when the request fails, showFavourites builds a list from every row of selectAllFavourites. Both paths hand the full list to showPhotos, and getView writes the image name and album name into tv_photo_name as plain text. The album name is shown but does nothing, and no path narrows the list to one album.

I want one optional input: a string extra naming the album. It needs a public constant, EXTRA_ALBUM_NAME, because other screens have to address the extra by that name. onCreate reads the extra into a field, albumName. An empty string counts as absent, checked with TextUtils.isEmpty, so a caller that passes "" still gets the whole gallery and not an empty list. The toolbar title becomes the album name when one is set and stays "Gallery" otherwise.

Filtering goes into one small helper, inAlbum. Without an album it returns the list it was given. With an album it returns a new list of the photos whose getAlbumname equals the album name exactly. I call it in both places where a list is built, so the online and offline paths cannot drift apart. In onResponse I filter before the loop of favourite lookups. That way an album view queries the database only for the photos it will actually show. In showFavourites I filter the list built from the cursor just before showPhotos.

I considered adding a WHERE clause to the favourites query. That would mean a new method on the database helper, and this change stays within this file. I also considered adding an album filter to the layout, but I don't want to touch resources either. A filter in memory over a list that is already loaded costs next to nothing and works the same for server data and stored data. The match is exact and case-sensitive, which is right because the album name always comes from a photo's own getAlbumname value. Nobody types it in.

To make the feature reachable without another screen, getView gives the name TextView a click listener whenever the full gallery is shown and the photo has a non-empty album name. The listener starts this same activity with the extra set to that photo's album name. It uses PhotoAlbumActivity.this as the context, so no new-task flag is needed. Inside an album view, or for a photo without an album, the name is not clickable, so an album cannot open itself again and again. Rows are recycled, so every binding has to set the listener again. Rows that should not respond get a null listener and setClickable(false). This is needed because setOnClickListener leaves the view clickable once it has been made clickable. The checkbox handling is already reset the same way, so nothing about favourites changes.

The empty case needs no new branch. The existing check in onResponse still sends a missing or empty gallery to showPhotos with an empty list. An album whose photos are all filtered away also reaches showPhotos empty, and that already shows "No Photos available." I keep that text as it is. The student screens test starts the activity with a plain Intent and expects exactly that message, and a plain Intent has no extra, so albumName is null and nothing is filtered. The dashboard also opens the activity with an intent that carries no extra, so it keeps today's behaviour, title included.

Here are two concrete inputs. Suppose the server returns two photos, A in album "Sports" and B in album "Annual Day". With no extra, the current lines and the new lines both show A and B under "Gallery", with two selectFavourite queries. With the extra set to "Sports", the current code still shows both rows and runs two queries. The new code shows only A under the title "Sports" and runs one query. Offline, with a stored favourite whose favourite_albumname is "Annual Day", the extra "Sports" gives the empty message. Without the extra, that favourite shows ticked as before.

One limitation remains. If a favourite is toggled inside an album screen and the user goes back, the full gallery behind it still holds the flag it loaded, because its list items are separate objects. The database is correct, and reopening the gallery shows the new state. Reloading on return would mean a refresh path this screen does not have yet, so I leave that out of scope.

The new code also needs the imports for Intent and TextUtils. I'll update the comment above the photos assignment in onResponse to say that filtering happens before the lookups, and the comment in getView to explain the tap. setFavourite and the stored format of the favourite table stay as they are.

A test should start the activity with EXTRA_ALBUM_NAME set and check that the toolbar title reads the album name. Offline with no stored rows it should still show "No Photos available.". The existing test with a plain Intent must keep passing unchanged. A test with the extra set to an empty string should show "Gallery" as the title.

@@ -7,9 +7,11 @@
  */
 package com.prisazo.kasturba.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
  */
 public class PhotoAlbumActivity extends AppCompatActivity {
 
+    // Optional album name; when given, only that album's photos are shown, online and offline.
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+
     private DatabaseHelper databaseHelper;
     private ListView listView;
     private TextView tvblank;
+    // Null means the whole gallery.
+    private String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,10 @@
         DatabaseManager.initializeInstance(new DatabaseHelper(this));
         databaseHelper = new DatabaseHelper(this);
         setContentView(R.layout.activity_photo_album);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Gallery");
+        // Without an album (or with an empty one) the whole gallery is shown under the usual title.
+        String album = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+        albumName = TextUtils.isEmpty(album) ? null : album;
+        ((TextView) findViewById(R.id.toolbar_title)).setText(albumName != null ? albumName : "Gallery");
         listView = findViewById(R.id.lv_photos);
         tvblank = findViewById(R.id.tvblank);
 
@@ -73,7 +83,9 @@
                         showPhotos(new ArrayList<GalleryFavorite>());
                         return;
                     }
-                    List<GalleryFavorite> photos = response.body().getGallery();
+                    // Only the chosen album's photos are kept, before the per-photo lookups; an
+                    // album with no photos ends in the empty message like an empty gallery.
+                    List<GalleryFavorite> photos = inAlbum(response.body().getGallery());
                     // The mark kept on this device wins over the server's.
                     for (GalleryFavorite photo : photos) {
                         // One query per photo, reading only the first matching row. is_favorite is
@@ -113,7 +125,21 @@
             photos.add(photo);
         }
         cursor.close();
-        showPhotos(photos);
+        showPhotos(inAlbum(photos));
+    }
+
+    private List<GalleryFavorite> inAlbum(List<GalleryFavorite> photos) {
+        // Exact match on the album name each photo carries; the whole list when no album is set.
+        if (albumName == null) {
+            return photos;
+        }
+        List<GalleryFavorite> matching = new ArrayList<>();
+        for (GalleryFavorite photo : photos) {
+            if (albumName.equals(photo.getAlbumname())) {
+                matching.add(photo);
+            }
+        }
+        return matching;
     }
 
     private void showPhotos(List<GalleryFavorite> photos) {
@@ -141,7 +167,23 @@
                 Picasso.with(getContext()).load(url != null ? url.toString() : photo.getUrl())
                         .placeholder(R.drawable.icons8_gallery_40)
                         .into((ImageView) row.findViewById(R.id.img_photo));
-                ((TextView) row.findViewById(R.id.tv_photo_name)).setText(photo.getImagename() + "   " + photo.getAlbumname());
+                TextView name = row.findViewById(R.id.tv_photo_name);
+                name.setText(photo.getImagename() + "   " + photo.getAlbumname());
+                // In the full gallery a tap on the name opens that photo's album; inside an album,
+                // or for a photo without one, the name is plain text. Reset for recycled rows.
+                if (albumName == null && !TextUtils.isEmpty(photo.getAlbumname())) {
+                    name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(PhotoAlbumActivity.this, PhotoAlbumActivity.class);
+                            intent.putExtra(EXTRA_ALBUM_NAME, photo.getAlbumname());
+                            PhotoAlbumActivity.this.startActivity(intent);
+                        }
+                    });
+                } else {
+                    name.setOnClickListener(null);
+                    name.setClickable(false);
+                }
                 CheckBox favourite = row.findViewById(R.id.cb_favourite);
                 // A recycled row must not report the old photo's change.
                 favourite.setOnCheckedChangeListener(null);
